NetworkMonitor declares a NetworkStateListener interface, but nothing can subscribe with it, and losing the default network is ignored entirely. Code that wants to react to going offline or coming back has to poll instead. Let callers subscribe and unsubscribe, and tell them on the main thread when the device gains or loses its default network. Someone who subscribes while a network is already up should hear so straight away. Moving from one network to another should not be reported as a fresh connection. Once unsubscribed on the main thread, a listener must hear nothing more. Offline processing must keep running on every available network, as today.

The monitor already receives the events that matter. It registers a default network callback, and onAvailable hands pending work to OfflineOperationQueue. Its onLost counterpart has an empty body, and the class comment says outright that losing a network triggers nothing. Meanwhile NetworkStateListener sits at the bottom of the class with onNetworkAvailable and onNetworkLost. It is a contract with no way to sign up for it, so the information arrives and is dropped. What is needed is the missing half: a registry, a remembered connection state, and delivery.

The simplest approach would be to loop over the listeners directly inside onAvailable and onLost. I decide against that for two reasons. The callback is registered without a Handler, so it runs on a connectivity thread, and a listener touching views there would fail. Slow listener code would also hold up the offline processing that follows in the same method. Posting each notification to a Handler on the main looper solves both, and it gives listeners a thread they can rely on without each one hopping over by itself.

The second decision is what counts as an event. For a default network callback, onAvailable fires again when the default moves, for example from Wi-Fi to cellular, with no loss in between. Forwarding it raw would tell a listener it is available twice in a row, and a listener that refreshes on reconnect would refresh for nothing. So I remember the current default Network and only notify when the state goes from none to some or from some to none. The queue still gets its call on each onAvailable, because that call is left alone and does not depend on the new state.

Take a device that gets network A, switches to network B and then loses B. Under the present lines the queue is asked to process twice, and the loss does nothing at all. Under the new lines the queue is still asked twice, while a registered listener receives onNetworkAvailable once, for A, nothing for the switch, and onNetworkLost once, for B. The remembered network goes from null to A, to B, and back to null.

Remembering the network itself rather than a boolean also protects onLost. If a loss is ever delivered for A after B has become the default, a boolean would flip to offline while the device is online. Comparing the lost network with the remembered one makes that case harmless. The platform probably does not send such a loss to a default callback, but the comparison costs one line, and getting it wrong would leave listeners believing they are offline until the next change.

Late subscribers matter here because the monitor is a process-wide singleton, and EnhancedParseManager calls getInstance(context) without using the result, so the monitor may well exist long before anyone subscribes. A listener added while a network is known would otherwise wait for the next transition, which may never come, so it gets onNetworkAvailable posted at once. When no network is known I send nothing. Just after creation the callback may simply not have arrived yet, and announcing a loss then could be false. The listener's documentation should say that silence means no network has been seen so far.

Threading needs some care. Subscribing can happen on any thread, while transitions come from the connectivity thread. I guard both the list and the remembered network with one lock, and I post while holding it. That way a listener added during a transition either sees the new state at registration or is in the list when the transition goes out, never both and never neither. The order of posts also matches the order of states. The listener itself is called outside the lock, so it can unsubscribe itself or do other work without blocking the connectivity thread.

Unsubscribing has a trap once delivery is posted. A notification may already be queued when a screen unsubscribes in its teardown, and running it afterwards would reach a dead screen. The posted task therefore checks that the listener is still registered before calling it. When removal happens on the main thread, nothing can slip in after it returns. Removal from another thread can still overlap with a call already in progress, which is ordinary and acceptable. A listener removed and added again in quick succession may hear a queued notification plus the registration one; the order still holds, so I accept that too.

Compatibility looks safe. getInstance keeps its signature, the interface keeps its two methods, and NoOpProcessCallback still receives the monitor. The new fields have initialisers, so they are ready before the constructor body registers the callback. Because the singleton holds listeners strongly, a forgotten removal keeps a screen alive, and the documentation has to say so. The class comment about a loss triggering nothing becomes false and has to change with the behaviour.

Tests should drive the captured network callback with a controlled main looper. They should pin down the A, B, loss sequence with one call each, a loss for a network that is not the current default being ignored, and immediate notice for a late subscriber. They should also cover silence before any network is seen, a double subscription delivering once, and a queued notification being dropped after removal. One more check should confirm that the offline queue is still triggered on both A and B.

@@ -2,7 +2,9 @@
  * Process-wide watcher of the device's default network. Each time a network becomes available, it
  * asks OfflineOperationQueue to process pending work with a no-op progress callback. Then, if
  * OfflineOperationManager's context reports a connected active network, it posts an
- * OfflineOperationTask with code 1 to that manager's executor. Losing a network triggers nothing.
+ * OfflineOperationTask with code 1 to that manager's executor. Registered listeners are told on
+ * the main thread when the device gains or loses its default network; a switch from one network
+ * to another is not reported to them. Losing a network triggers no offline processing.
  * isNetworkAvailable separately reports whether the active network uses Wi-Fi, cellular or
  * Ethernet.
  */
@@ -13,6 +15,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.OfflineOperationManager;
 import unnamed.OfflineOperationTask;
@@ -21,6 +28,11 @@
     public static NetworkMonitor instance;
     public final Context appContext;
     public final ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Also serves as the lock for itself and defaultNetwork. */
+    private final List<NetworkStateListener> listeners = new ArrayList<>();
+    /** The current default network, or null when there is none or none has been seen yet. */
+    private Network defaultNetwork;
 
     /**
      * Runs only once per process because getInstance constructs at most one monitor, so the
@@ -33,6 +45,7 @@
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                setDefaultNetwork(network);
                 OfflineOperationQueue.getInstance(appContext).processPending(new NoOpProcessCallback(NetworkMonitor.this));
                 try {
                     // Uses the context passed to the constructor, not appContext. Any exception in
@@ -50,6 +63,12 @@
 
             @Override
             public void onLost(Network network) {
+                synchronized (listeners) {
+                    // A late loss of a network that has already been replaced changes nothing.
+                    if (network.equals(defaultNetwork)) {
+                        setDefaultNetwork(null);
+                    }
+                }
             }
         });
 
@@ -64,6 +83,60 @@
             instance = new NetworkMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; adding it twice has no further effect. If a default network is already
+     * known, the listener is told so right away. The monitor lives as long as the process, so
+     * every listener must be removed again with removeListener.
+     */
+    public void addListener(NetworkStateListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            if (defaultNetwork != null) {
+                postState(listener, true);
+            }
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called any more.
+     */
+    public void removeListener(NetworkStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void setDefaultNetwork(Network network) {
+        synchronized (listeners) {
+            boolean wasConnected = defaultNetwork != null;
+            boolean connected = network != null;
+            defaultNetwork = network;
+            if (connected == wasConnected) return;
+            for (NetworkStateListener listener : listeners) {
+                postState(listener, connected);
+            }
+        }
+    }
+
+    /** Called with the lock held, so that notifications are queued in the order of the changes. */
+    private void postState(final NetworkStateListener listener, final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    // Removed while this notification was waiting.
+                    if (!listeners.contains(listener)) return;
+                }
+                if (connected) {
+                    listener.onNetworkAvailable();
+                } else {
+                    listener.onNetworkLost();
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +155,10 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
+    /**
+     * Called on the main thread. Hearing nothing after registration means that no default network
+     * has been seen so far.
+     */
     public interface NetworkStateListener {
         void onNetworkAvailable();
 
